A nutrition snapshot can say whether its records fit the named day, but only as a yes or no. When the answer is no, nobody can tell which meal to correct, or whether its time or its numbers are at fault. Let callers get, in list order, the records whose time is not on that day and, separately, those with negative calories or a negative, infinite or NaN macro. If the date or zone cannot be read, every record counts as not on the day. The existing yes/no answer must stay exactly as it is.

hasValidDayRecords already does all the work needed to know which record is bad, and then throws that knowledge away. For each record it compares the timestamp with the start and end of the day, looks at the calories and then at protein, carbs and fat. The first record that fails any of these leaves the labelled block through break check, and all that survives is valid being false. Neither the record nor the kind of failure gets out.

That matters because the remedy depends on the answer. A meal logged on the wrong day needs its time corrected; a meal with a negative or NaN fat value needs its numbers corrected. The meal screen requires this check to pass and otherwise gives one fixed message asking the user to review the records. With a long day of entries, that leaves the user to guess. A snapshot that can name the offenders gives such a screen something concrete to show later.

I want two answers, not one mixed list. The present condition joins the time test and the calorie test with && and nests the macro test inside, so the two kinds of failure are tangled in the code although they are independent. One list of all bad records would still leave the caller to work out the reason for each. Two lists, recordsOutsideDay and recordsWithInvalidValues, carry the reason in the method that returns them, and a record that fails both ways appears in both.

An enum of reasons with a map from record to reasons is the heavier alternative. It would need a new type, a decision about multiple reasons per record, and more for callers to unpack. With only two remedies in play, two plain lists say the same thing. Changing hasValidDayRecords to return something richer is out, since NutritionAnalysis uses it inside a boolean expression and the meal screen passes it to require.

The real risk of adding these methods is drift: if the new lists carry their own copy of the rules, sooner or later the boolean says no while both lists are empty for records that are really bad. So the rules move into small private helpers that both sides call. dayBounds computes the start and end of the day, isWithinDay does the half-open comparison, and hasUsableValues covers calories and the three macros through isUsableMacro. hasValidDayRecords keeps its shape and breaks out when either record test fails.

The comparison has to stay exact. Today a timestamp is accepted when start <= timestamp and timestamp < end, so midnight at the start belongs to the day and the next midnight does not. isWithinDay keeps those two operators against bounds[0] and bounds[1]. The day is still computed from local midnight to the following local midnight in the given zone, so a daylight-saving day keeps its 23 or 25 hours, and the comment that explains this moves with the calculation into dayBounds.

The macro rule also stays as it is: not infinite, not NaN, and at least 0.0F. Negative zero passes, because -0.0F >= 0.0F is true. The present code boxes the three macros into a Float array, turns it into an Iterable, and even guards against that Iterable being empty, which three fixed elements do not call for. Three direct calls joined with && say the same in less space, and calories are still checked first with >= 0.

Take dateKey "2024-05-01" and zoneId "UTC", so the day runs from 1714521600000 up to but not including 1714608000000, with a target of 2000. Record A is at 1714550400000 with 400 kcal and macros 20, 50 and 10. Record B has good numbers but sits at 1714608000000. Record C is at 1714550400000 with a NaN fat value. Today the loop accepts A, breaks out at B and never reaches C; the caller gets false.

With the new lines the same snapshot still answers false, again stopping at B. recordsOutsideDay returns just B, because its timestamp equals the end, and recordsWithInvalidValues returns just C, because the NaN fat fails isUsableMacro. Both keep going after the first hit, so a user can fix everything in one round. If B is moved one millisecond earlier and C gets a fat value of 12, both lists come back empty and the boolean is true.

An unreadable dateKey or zoneId needs a decision. In hasValidDayRecords the parsing sits inside the try, and a Failure outcome falls back to false; calling dayBounds from the same spot keeps that. For recordsOutsideDay I prefer not to throw, because a caller will most likely ask for the list right after the boolean has said no. Without a day, no record can be shown to lie on it, so returning all of them is the honest answer and agrees with the false.

I catch DateTimeException and ArithmeticException there, and nothing wider. The first covers both a date that does not parse and an unknown zone; the second covers a date so remote that its instant does not fit in epoch milliseconds. A null record or a null list is a programming error and surfaces as such from the new methods, while the boolean keeps its existing treatment. recordsWithInvalidValues needs no day at all, so it works the same whatever the date looks like.

Two empty lists do not by themselves mean that the snapshot is valid. The target is a condition of its own, and an unreadable day with no records gives two empty lists and still a false. I say this in the comment on recordsOutsideDay, so that nobody replaces the boolean with a pair of isEmpty calls. The lists explain a false that comes from the records; the boolean stays the gate.

Both methods return new lists, including the case where every record is returned. The constructor's list is stored as passed, so handing out records itself would let a caller who trims the result change the snapshot, and with it the value of fingerprint. The records inside are the same objects, which is what a caller needs to match them with entries on screen. Order follows the stored list. The opening comment of the class gains a mention of the two methods, and java.time.DateTimeException needs an import.

Tests should pin the edges: a timestamp equal to the start is inside, one equal to the end is outside, and both are checked across a 23-hour day. For values, -1 calories, a negative macro, NaN and infinity each land in the second list, while zero and negative zero do not. A record wrong in both ways appears in both lists, and "not-a-date" returns every record from the first. Alongside each case the boolean should be asserted too, since its answers must not move.

@@ -2,7 +2,8 @@
  * A point-in-time copy of one day's diet state: date key, zone, calorie target, records and the
  * capture time. Analyses keep one so it can be compared with the live one. fingerprint hashes the
  * content deterministically, totalCalories sums the records, and hasValidDayRecords checks that
- * the data fit the named day. equals and hashCode also cover capturedAt.
+ * the data fit the named day. recordsOutsideDay and recordsWithInvalidValues list the records
+ * that fail that check. equals and hashCode also cover capturedAt.
  */
 package app.nutrition;
 
@@ -25,6 +26,7 @@
 import helpers.Helpers;
 
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -113,12 +115,7 @@
     public final boolean hasValidDayRecords() {
         Object outcome;
         try {
-            LocalDate date = LocalDate.parse(dateKey);
-            ZoneId zone = ZoneId.of(this.zoneId);
-            // The day is the half-open range from local midnight to the next midnight in the given
-            // zone, so on a daylight-saving change it spans 23 or 25 hours.
-            long start = date.atStartOfDay(zone).toInstant().toEpochMilli();
-            long end = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+            long[] bounds = dayBounds();
             int target = this.targetCalories;
             boolean valid = false;
             check: {
@@ -127,27 +124,11 @@
                     // With a positive target and no records, the method reaches valid = true.
                     if (!(recordList instanceof Collection) || !((Collection) recordList).isEmpty()) {
                         for (DietRecord record : (Iterable<DietRecord>) recordList) {
-                            long timestamp = record.getTimestamp();
-                            // A record outside the day or with negative calories leaves the
+                            // A record outside the day or with an unusable number leaves the
                             // labelled block, keeping valid false.
-                            if (start <= timestamp && timestamp < end && record.getCalories() >= 0) {
-                                Iterable macros = (Iterable) z8_2.c0(new Float[]{record.getProtein(),
-                                        record.getCarbs(), record.getFat()});
-                                if (macros instanceof Collection && ((Collection) macros).isEmpty()) {
-                                    continue;
-                                }
-                                for (Number number : (Iterable<Number>) macros) {
-                                    float value = number.floatValue();
-                                    // A protein, carb or fat value that is infinite, NaN or
-                                    // negative also ends the check with false.
-                                    if (!Float.isInfinite(value) && !Float.isNaN(value) && value >= 0.0F) {
-                                        continue;
-                                    }
-                                    break check;
-                                }
-                                continue;
+                            if (!isWithinDay(record, bounds) || !hasUsableValues(record)) {
+                                break check;
                             }
-                            break check;
                         }
                     }
                     valid = true;
@@ -161,6 +142,42 @@
         }
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (outcome instanceof Failure ? fallback : outcome);
+    }
+
+    /**
+     * The records whose timestamp is not on the day, in list order. When dateKey or zoneId cannot
+     * be read there is no day to place them on, so all records are returned. An empty result here
+     * and in recordsWithInvalidValues does not replace hasValidDayRecords, which also needs a
+     * positive target and a readable day.
+     */
+    public final List<DietRecord> recordsOutsideDay() {
+        long[] bounds;
+        try {
+            bounds = dayBounds();
+        } catch (DateTimeException | ArithmeticException e) {
+            return new ArrayList<>((List<DietRecord>) records);
+        }
+        List<DietRecord> outside = new ArrayList<>();
+        for (DietRecord record : (List<DietRecord>) records) {
+            if (!isWithinDay(record, bounds)) {
+                outside.add(record);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * The records with negative calories or a negative, infinite or NaN macro, in list order. The
+     * day plays no part here.
+     */
+    public final List<DietRecord> recordsWithInvalidValues() {
+        List<DietRecord> invalid = new ArrayList<>();
+        for (DietRecord record : (List<DietRecord>) records) {
+            if (!hasUsableValues(record)) {
+                invalid.add(record);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -209,6 +226,33 @@
                 .append(", targetCalories=").append(targetCalories).append(", records=").append(records).append(", capturedAt="), capturedAt, ")");
     }
 
+    // Start (inclusive) and end (exclusive) of the day in epoch milliseconds.
+    private long[] dayBounds() {
+        LocalDate date = LocalDate.parse(dateKey);
+        ZoneId zone = ZoneId.of(zoneId);
+        // The day is the half-open range from local midnight to the next midnight in the given
+        // zone, so on a daylight-saving change it spans 23 or 25 hours.
+        long start = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        return new long[]{start, end};
+    }
+
+    private static boolean isWithinDay(DietRecord record, long[] bounds) {
+        long timestamp = record.getTimestamp();
+        return bounds[0] <= timestamp && timestamp < bounds[1];
+    }
+
+    private static boolean hasUsableValues(DietRecord record) {
+        return record.getCalories() >= 0
+                && isUsableMacro(record.getProtein())
+                && isUsableMacro(record.getCarbs())
+                && isUsableMacro(record.getFat());
+    }
+
+    private static boolean isUsableMacro(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value) && value >= 0.0F;
+    }
+
     /**
      * Generic erasure lets a checked exception leave a method that declares none. The declared
      * return type only allows callers to write throw.
